Announcement cards can end up the wrong size depending on how often they have been shown. Every time the card builds its view, it takes the 20dp side padding off a width it already reduced, so the image height and any height scaled from the model's sizes shrink a little with each rebuild. The overload that binds a caller-supplied binding has the opposite problem: if no view was built first, it uses the full device width with no padding. The card should always size itself from the device width less one 20dp padding, however and however often it is bound.

The constructor reads the device width once into screenWidth. getView then does `screenWidth -= AppUtil.dpToPx(20f, ...)` on that same field. The first call gives the intended content width. Every later call on the same instance subtracts the padding again from a value that has already lost it. Both setDataInUI overloads use screenWidth for all their heights: the background image and card height `(int)(screenWidth*factor)`, and the model-size scaling, where the ratio is screenWidth over itemModel.width and params.width is set to screenWidth.

getView can run more than once per instance. setDataInUI(ItemModel) calls it whenever the binding is null, and the storefront list probably asks for the view again when it rebuilds or re-creates item views. The factory creates one AnnouncementCardItem per ItemModel and hands it back as an SFItem, so the instance, and the shrinking field, stay alive across those calls.

Take a 1080-pixel-wide device where 20dp is 60 pixels. The first getView leaves 1020, and the image card is (int)(1020 × 0.30208334) = 308 pixels tall. A second getView leaves 960, giving (int)(960 × 0.30208334) = 290. A third leaves 900, giving 271. A model with width 500 and height 150 goes from 306 to 288, and its params.width shrinks by 60 pixels each time. After the change, every call produces 1020, so the card is 308 tall and the sized model is 306 tall on every bind.

The three-argument setDataInUI has a related fault. It gets its activity from the caller and never goes through getView on the non-null path. If this instance's getView was never called, screenWidth is still the raw device width. On the same 1080 device, the image card becomes (int)(1080 × 0.30208334) = 326, and params.width becomes 1080, wider than the screen once the 10dp side margins are added. The intended width there is 1020 and the height 308.

My fix separates the value read once from the value derived from it. A new deviceWidth field holds the constructor's reading and is never changed. A small private helper sets screenWidth to deviceWidth minus the 20dp pixel value for a given activity's resources, so calling it repeatedly is harmless. getView calls the helper where it used to subtract. The three-argument overload calls it with the activity it receives, as the first step inside its `if(itemModel!=null)` branch. That branch already calls activity.getResources() for the background colour when bgColorCode is empty, and a null-model call never enters it, so a null-model call with a null activity behaves as before and gains no new failure. The constructor also sets screenWidth to deviceWidth, so the field holds the same value it did before any bind.

Another option would be to re-read DeviceInfo on every bind. That would quietly change behaviour on rotation or in multi-window, and the constructor comment deliberately says the width is read once. Keeping the single reading and deriving from it fixes the accumulation without changing where the width comes from. A boolean that skips the subtraction after the first getView would also stop the shrinking, but it would not cover the three-argument overload, which would still run with an unpadded width.

I write the helper as `(int) (deviceWidth - AppUtil.dpToPx(...))`. That matches what the compound `-=` did on its first application: subtract, then truncate. It compiles whether dpToPx returns an int or a float. The single-argument setDataInUI needs no change of its own, because it either reaches getView, which now recomputes, or reuses a binding whose width getView already set. The comments on screenWidth, in the constructor, in getView and on the three-argument overload describe the old behaviour and need to say that the width is now recomputed rather than reduced.

A test should call getView several times on one instance and check that cvAnnouncement's height for a bgImageUrl model stays at (int)((deviceWidth − 20dp) × factor) each time. It should also check that a model with nonzero width and height keeps the same params.width and height across calls. A second case should call the three-argument setDataInUI on a fresh instance with an externally inflated binding and check that params.width equals deviceWidth minus the padding, not deviceWidth itself.

@@ -35,8 +35,12 @@
     private Activity activity;
     private ItemAnnouncementCardBinding itemAnnouncementCardBinding;
     /**
-     * Width in pixels used for every height calculation; it starts as the device width and getView
-     * reduces it.
+     * Device width in pixels, read once at construction and never changed afterwards.
+     */
+    private int deviceWidth;
+    /**
+     * Width in pixels used for every height calculation: the device width less a 20dp side
+     * padding, recomputed from deviceWidth each time a view is bound.
      */
     private int screenWidth;
     /**
@@ -47,10 +51,19 @@
 
     public AnnouncementCardItem(ItemModel itemModel){
         this.itemModel = itemModel;
-        // The width is read once, at construction. Later getView calls adjust this stored value
-        // instead of reading it again.
-        screenWidth =  DeviceInfo.get(activity).getWidth();
+        // The width is read once, at construction. Every bind derives screenWidth from this
+        // stored value instead of reading it again or shrinking the previous result.
+        deviceWidth = DeviceInfo.get(activity).getWidth();
+        screenWidth = deviceWidth;
         factor = 0.30208334f;
+    }
+
+    /**
+     * Sets screenWidth to deviceWidth less the pixel value that AppUtil.dpToPx returns for 20dp,
+     * so calling it any number of times gives the same result.
+     */
+    private void updateScreenWidth(Activity activity) {
+        screenWidth = (int) (deviceWidth - AppUtil.dpToPx(20f, activity.getResources()));
     }
 
     @Override
@@ -59,9 +72,9 @@
         if (layoutInflater == null) {
             layoutInflater = activity.getLayoutInflater();
         }
-        // Subtracts the pixel value that AppUtil.dpToPx returns for 20dp from the stored width;
-        // for example, 1080 minus 60 leaves 1020 for the height calculations below.
-        screenWidth -= AppUtil.dpToPx(20f,activity.getResources());
+        // Derives the width from deviceWidth every time; for example, 1080 minus 60 leaves 1020
+        // for the height calculations below, however often the view is inflated again.
+        updateScreenWidth(activity);
         this.layoutInflater = layoutInflater;
         itemAnnouncementCardBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_announcement_card, null, false);
         setDataInUI(itemModel);
@@ -197,8 +210,9 @@
 
     /**
      * Runs the same steps as setDataInUI(ItemModel) on a binding and activity the caller already
-     * has, while screenWidth and factor still come from this instance. With a null binding, it
-     * calls getView, which inflates into this instance's own field rather than the one passed in.
+     * has. screenWidth is recomputed from this instance's deviceWidth and the passed activity, and
+     * factor still comes from this instance. With a null binding, it calls getView, which inflates
+     * into this instance's own field rather than the one passed in.
      * The attached ClickHandler reads this instance's itemModel and activity fields.
      */
     public void setDataInUI(Activity activity, ItemAnnouncementCardBinding itemAnnouncementCardBinding, ItemModel itemModel) {
@@ -208,6 +222,8 @@
             return;
         }
         if(itemModel!=null){
+            // getView may never have run on this instance, so the padded width is derived here too.
+            updateScreenWidth(activity);
             if(AppUtil.isNotNullOrEmpty(itemModel.bgColorCode)){
                 itemAnnouncementCardBinding.root.setBackgroundColor(Color.parseColor(itemModel.bgColorCode));
             }
